The style preferences that HomeStyles reads (row style, home style, IG view) come back exactly as stored. A value with stray spaces, such as " acme_card", is not recognised as a card row. An empty stored value skips the default, so the row layout name ends up starting with an underscore and points at no real layout. All three values should be read without surrounding whitespace, and a missing or blank value should fall back to the same default an absent key already gets. Card-row detection should then agree with the layout prefix built from the row style.

Today getFBARowStyle, getFBAHomeStyle and getIGView each return Prefs.getString(key, default) unchanged. The default only comes into play when the key is probably absent altogether. A key that holds an empty string, or a value with leading or trailing spaces, is passed through as is. Nothing in these getters trims or checks the value.

The row style matters most here, because it does two jobs. isFBACardRow compares it against "acme_card", "acme_cardv2" and "acme_large". LayoutStyles also uses it as the prefix of layout names: it builds getFBARowStyle() + "_calls_row", + "_statuses_row" and + "_conversations_archive_row_view", and it picks that branch when isFBACardRow is true. Suppose the stored value is "acme_card " with a trailing space. isFBACardRow returns false, because equals is exact, so the card branch is skipped even though the user chose a card row. Now suppose the stored value is "". isFBACardRow is false again, and any code that builds a layout name from the prefix gets "_calls_row", which names no layout. The default "alex" never applies in that case because the key is present.

I want one small private reader that all three getters share. It calls Prefs.getString with the same key and default as today, trims the result, and returns the default when the trimmed value is empty. It also returns the default when the value is null, so the callers' .equals calls and string concatenation never receive one. That is the only place a null could come from in this path, so handling it where the value is read keeps it out of every caller. The keys and defaults stay exactly as they are: "HomeEntry"/"alex", "key_acme_home_style"/"5" and "key_ig_view"/"0". Nothing stored is rewritten, and reading is the only thing that changes.

I considered trimming only inside isFBACardRow. That would leave the layout prefix untrimmed, so " acme_card" would pass the card check and then produce " acme_card_calls_row". That is worse than today, because the two uses would disagree. Normalising inside the getter keeps the predicate and the prefix in step, because both go through the same method. I also considered changing the numeric home-style predicates, but they read HomeUI.getUIHomeStyle, not these preferences. The header comment states that they compare exact strings, and I leave that behaviour alone here.

isFBACardRow currently calls getFBARowStyle three times. With the reader now trimming and checking each value, it reads more cleanly and consistently to fetch the row style once into a local and compare that local against the three names. The result for each input is the same as calling the getter three times, since the preference does not change between calls. Its comment needs updating: an unset or blank value gives false, and a padded card name now counts as that card.

Examples with the new reader: a stored "acme_card " now gives getFBARowStyle() = "acme_card". isFBACardRow becomes true, and the calls row layout name becomes "acme_card_calls_row" instead of "acme_card _calls_row". A stored "" gives "alex". isFBACardRow stays false, and the prefix is "alex" rather than empty. A stored "acme_large" is unaffected and still gives true. For the IG view, a stored " 1" now reads as "1", and a blank value reads as "0".

Values that callers rightly store today, such as "acme_cardv2", "5" or "0", come back identical, so FeatureToggles, LayoutStyles and HomeActivity see no difference for them. The home-style predicates are untouched. getFBAHomeStyle's comment gains a sentence about trimming and the blank fallback. The row-style comment explains that an empty value now falls back to "alex", so the prefix can no longer start with an underscore.

A test should store "acme_card " and " acme_cardv2" and expect isFBACardRow to be true, with getFBARowStyle returning the bare names. It should store "" and "   " under each key and expect "alex", "5" and "0" respectively. It should also confirm that an untouched value such as "acme_large" or "alex" comes back unchanged, so the exact-match behaviour of the row names stays intact.

@@ -15,10 +15,11 @@
 
     /**
      * True only for the three card row styles. The default row style "alex" is not one of them, so
-     * an unset preference gives false.
+     * an unset or blank preference gives false, while " acme_card " counts as "acme_card".
      */
     public static boolean isFBACardRow() {
-        return HomeStyles.getFBARowStyle().equals( "acme_card") || HomeStyles.getFBARowStyle().equals("acme_cardv2") || HomeStyles.getFBARowStyle().equals("acme_large");
+        String row = HomeStyles.getFBARowStyle();
+        return row.equals("acme_card") || row.equals("acme_cardv2") || row.equals("acme_large");
     }
     /**
      * Compares against this exact digit string; FeatureToggles pairs it with isFBAstockORG to
@@ -161,21 +162,39 @@
     }
     /**
      * Reads key_acme_home_style with a default of "5". The predicates above go through
-     * HomeUI.getUIHomeStyle rather than calling this method.
+     * HomeUI.getUIHomeStyle rather than calling this method. Surrounding whitespace is dropped and
+     * a blank stored value falls back to the default.
      */
     public static String getFBAHomeStyle() {
-        return Prefs.getString("key_acme_home_style", "5");
+        return HomeStyles.readStyle("key_acme_home_style", "5");
     }
 
     /**
      * Its value also becomes the layout-name prefix in LayoutStyles; for example, "acme_card"
-     * gives "acme_card_calls_row".
+     * gives "acme_card_calls_row". A stored " acme_card " is read as "acme_card", and an empty
+     * value falls back to "alex" so the prefix never starts a layout name with an underscore.
      */
     public static String getFBARowStyle() {
-        return Prefs.getString("HomeEntry", "alex");
+        return HomeStyles.readStyle("HomeEntry", "alex");
     }
 
     public static String getIGView() {
-        return Prefs.getString("key_ig_view","0");
+        return HomeStyles.readStyle("key_ig_view", "0");
+    }
+
+    /**
+     * Reads a style preference without surrounding whitespace, returning the given default when the
+     * stored value is missing or holds only whitespace.
+     */
+    private static String readStyle(String key, String def) {
+        String value = Prefs.getString(key, def);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return def;
+        }
+        return value;
     }
 }
